The lesson length on the row list can only be given in whole hours. A length such as 1.5 or 0.75 hours is ordinary for a class, but typing one and then tapping any control in a row ends in a NumberFormatException instead of opening the picker. Please let the lesson length have a decimal fraction, taken to the nearest whole minute, so that start and end times can be worked out for such lessons. A length that can't be read as a number should give the user a short message and stop the tap. Whole-hour lengths must keep giving the results they give today.

The tap handler takes the lesson length as text and stores it with `activity.hour4 = hours.toLong() * 3600 * 1000`. `toLong()` only parses whole numbers, so the unit a user can express is one hour. The check just before it only deals with missing text, for which it shows "请输入授课时长" and returns. Any other text goes straight to the parser, and nothing around the assignment catches what the parser throws.

Two inputs show the gap. With "2" the present expression gives 7,200,000 milliseconds, which is right. With "1.5" `toLong()` throws a NumberFormatException before `hour4` is assigned and before `when (view.id)` is reached, so no picker opens. The date and time callbacks both read `hour4`, so the conversion to milliseconds is the right place to widen. They already receive a millisecond value, which can hold an hour and a half as easily as two hours.

I want whole numbers to go through exactly the arithmetic they have now. The conversion therefore tries `toLongOrNull()` first and, if that succeeds, returns the hours times 3600 times 1000. "2" still gives 7,200,000 and "0" still gives 0. Whether a zero length should be allowed at all is a separate question, and I leave it alone. Only text that is not a whole number reaches the new branch.

For a decimal length I use `BigDecimal` and not `toDouble()`. The typed text is a decimal number, and `BigDecimal` keeps it exactly, whereas a double would hold an approximation that could come out a millisecond short when truncated. I multiply by 60, round to whole minutes with `RoundingMode.HALF_UP`, and then convert to milliseconds. "1.5" becomes 90 minutes and 5,400,000 milliseconds, and "0.75" becomes 45 minutes and 2,700,000 milliseconds.

The rounding matters for lessons that have no short decimal form. Forty minutes is two thirds of an hour, so a user would type "0.67". Unrounded, that is 2,412,000 milliseconds, or 40 minutes and 12 seconds, and the stray seconds would probably leak into an end time. Rounded, it is 40 minutes and 2,400,000 milliseconds. One hundredth of an hour is 0.6 minutes, so two decimals are enough to reach every whole minute. I considered a separate hours-and-minutes notation, but decimals already cover the need and keep the field a plain number.

A pattern guards the decimal branch, because `BigDecimal` by itself also accepts exponents, and a huge exponent would be expensive to expand. The pattern allows up to nine digits before the point, which keeps the millisecond result far inside the range of a Long. It also allows "2." and ".5", which are easy to leave behind while typing. A lone "." or "1.2.3" fails the pattern, so the conversion returns null. The handler then shows a message with examples and returns without touching `hour4`. This applies to all four row controls, including appending and deleting a row, because the length is already required ahead of the whole `when`.

Very small fractions need a word. "0.008" is 0.48 of a minute and rounds down to 0 milliseconds, the same value "0" gives. I accept that, since refusing it while "0" passes would be inconsistent. The header comment also has to say that a fraction is allowed and that an unreadable length stops the tap. `Release29Activity` creates this listener with only itself as the argument, and the constructor keeps that shape.

Tests should pin "2" at 7,200,000, "1.5" at 5,400,000, "0.67" at 2,400,000, and "2." at the same value as "2". They should also check that "." and "1.2.3" leave `hour4` unchanged and open no picker. Two things still have to be checked outside this handler: that the input field's keyboard type lets the user type a decimal point, and that any other code reading the same text accepts a fraction.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on child views inside the rows of Release29Activity's list, and first requires a
- * lesson length, which it stores as hour4. A date tap opens a date picker answered by
+ * lesson length, in hours with or without a decimal fraction, which it stores as hour4 in
+ * milliseconds. A length that can't be read stops the tap with a message.
+ * A date tap opens a date picker answered by
  * PickDateCallback, and a time tap opens a time picker answered by PickTimeCallback. Both
  * callbacks read hour4, so it must be set before either picker opens. The other two ids append a
  * blank row, or ask for confirmation and then delete a row through DeleteConfirm.
@@ -17,6 +19,8 @@
 import com.zalmelix.kequanandroid.bean.TimeBean9
 import com.zalmelix.kequanandroid.util.DialogUtils
 import com.zalmelix.kequanandroid.util.TimeCheckUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class InitDataItemChildClick(val activity: Release29Activity) : OnItemChildClickListener {
     override fun onItemChildClick(
@@ -30,9 +34,13 @@
             Toast.makeText(activity, "请输入授课时长", Toast.LENGTH_SHORT).show()
             return
         }
-        // Lesson length is entered in hours and kept in milliseconds.
-        // For example, 2 hours gives 2 * 3600 * 1000 = 7,200,000.
-        activity.hour4 = hours.toLong() * 3600 * 1000
+        // Every action below needs a usable length, so a text that can't be read ends the tap.
+        val millis = lessonMillis(hours)
+        if (millis == null) {
+            Toast.makeText(activity, "授课时长请输入数字,例如2或1.5", Toast.LENGTH_SHORT).show()
+            return
+        }
+        activity.hour4 = millis
         when (view.id) {
             R.id.xzrq -> {
                 TimeCheckUtils.newInstance().getTime(activity, PickDateCallback(this, position, adapter))
@@ -67,4 +75,29 @@
         }
     }
 
+    // Lesson length is entered in hours and kept in milliseconds. Returns null when the text is
+    // not a number of hours.
+    // For example, 2 hours gives 2 * 3600 * 1000 = 7,200,000.
+    private fun lessonMillis(text: String): Long? {
+        val wholeHours = text.toLongOrNull()
+        if (wholeHours != null) {
+            return wholeHours * 3600 * 1000
+        }
+        if (!FRACTIONAL_HOURS.matches(text)) {
+            return null
+        }
+        // Rounding to whole minutes keeps stray seconds out of the slot: 0.67 hours is 40.2
+        // minutes and counts as 40.
+        val minutes = BigDecimal(text)
+            .multiply(BigDecimal(60))
+            .setScale(0, RoundingMode.HALF_UP)
+        return minutes.toLong() * 60 * 1000
+    }
+
+    private companion object {
+        // Accepts "1.5", "2." and ".5", but no exponent. Nine digits before the point keep the
+        // milliseconds well within a Long.
+        val FRACTIONAL_HOURS = Regex("""\d{1,9}\.\d*|\.\d+""")
+    }
+
 }
